The health sign list puts its cards in whatever order the readings map happens to give, so card order, and with it the blue, green and orange card colours, follow hashing rather than anything meaningful. A reading in alarm or warning state can end up at the bottom of a long list. I'd like the cards ordered by how urgent they are: alarm first, then warning, normal, stale and no data. Cards of equal urgency should keep a fixed order. A worrying value should then be the first thing on the screen, and the order should stay the same from one refresh to the next.

Today setupListView takes the map from MyUntilData.getTypeMeasurement and walks its key set with an iterator. For each type whose first HealthObj is both visible and configured, it adds a row holding "value" and "typecode" to listItem. No sort is applied anywhere, and the existing comment says so plainly: row order, and with it card colour, follows hashing. The adapter then colours each card by position % 3, so the colour a type gets depends on that arbitrary order too.

That order matters on this screen. The main thing the user wants to learn is whether any sign is out of range, and the adapter already works out a status per card: 1 is normal, 2 is warning, 3 is alarm, 4 is stale, and anything else is no data. None of that affects placement, so an alarm card can sit below several normal ones and only be found by scrolling. The readings are also refetched on every resume and every pull, so the cards are rebuilt often. The order itself probably holds steady while the key set stays the same, but it is never chosen by anything this screen controls.

What I want is a ranking by urgency, with ties broken by typecode so the order is fully decided. Alarm ranks 0, warning 1, normal 2, stale 3, and everything else 4. Equal ranks compare their typecode strings. A card then moves only when its status changes or when the set of types changes, and its colour moves with it.

The natural place to apply this is listItem itself, after the loop has built it and before the `listItem.size() > 0` check creates the adapter. The status lives in the first HealthObj of each row's "value" list, which is already in the map, so there is nothing extra to look up. I'll write a small static comparator class over the row maps, plus a static helper that maps a row's first HealthObj status to its rank, and sort with Collections.sort. That needs two new imports, Collections and Comparator.

One alternative is to sort the key set before iterating, for example by copying it into a sorted list. That gives a fixed order but would need a second lookup into dataList to rank by status, and it would still order alphabetically first. Another is to make MyUntilData return a sorted map, but that class also decides things for the other screens through the same static shared-mode flag, and changing its returned type reaches well beyond this list. Sorting the finished rows keeps the change local to this screen.

The item click listener reads listItem.get(position). Because I sort listItem in place, and the adapter is handed that same list, the position a user taps still lines up with the row the adapter drew. The list is sorted before the new adapter is created, though the previous adapter, which holds the same listItem, is still attached while that list is cleared, refilled and sorted. The listener sends the typecode stored in the row, so the right HistoryActivity or EcgActivity opens for the sorted card.

On edge cases: every row in listItem has a non-empty value list, because the loop already calls healthList.get(0) before deciding to add it, so the rank helper can read element 0 safely. The typecode comes from the map's key set. A null key is unlikely, but I treat a null typecode as an empty string so the comparator cannot throw while sorting. Statuses outside 1 to 4 all fall into the last rank, which matches the adapter, where anything other than 1 to 4 shows the no-data label. The comparison uses the same `==` checks on status that the adapter uses, so the code does not depend on the exact numeric type of that field. The sort is stable, but since typecodes within one map are distinct keys, ties are fully broken anyway.

Take three types that all qualify: "bp" with status 2, "weight" with status 1, and "glucose" with status 3. Under the present lines they appear in whatever order the HashMap iterator yields, so which one is blue, green or orange is not decided by anything on this screen. Under the new lines glucose ranks 0 and goes to position 0, blue. Then bp, rank 1, at position 1, green. Then weight, rank 2, at position 2, orange. If a later refresh brings glucose back to normal, the order becomes bp, glucose, weight. Glucose and weight share rank 2 and are ordered by typecode, and "glucose" sorts before "weight".

A second example covers ties and the default rank. Take "temp" with status 4 and "ecg" with status 0. Temp ranks 3 and ecg ranks 4, so temp comes before ecg whatever their names. If ecg's first HealthObj has Type 2, the adapter still swaps its background for the ecg drawable, so the ecg card looks the same wherever it lands.

Several comments need to change so they stay true. The class header describes how the list is drawn, and I'll add that cards are ordered with alarm and warning readings first. The javadoc on setupListView should say the rows are sorted. The loop comment about HashMap order has to say that this order no longer reaches the screen. The adapter's colour comment can note that the colour now follows the sorted order. The empty-list path, shared mode and the retry dialog behave exactly as before, since the sort only reorders rows that the existing filter already chose.

A test in the indicator test class should feed MyUntilData a measurement map with mixed statuses and run setupListView. It should then check that the adapter's items come out ordered by rank and then by typecode, for instance alarm before warning before normal, with two normal types in typecode order. It should also check that tapping position 0 starts an intent carrying the typecode of the most urgent card.

@@ -4,7 +4,9 @@
  * fetches sign config and lastfofromServer fetches the latest readings, and both store their
  * results in MyUntilData. Each readings reply, success or failure, posts to mhandler, which either
  * rebuilds the list from MyUntilData through setupListView or shows a retry dialog.
- * MySimpleAdapter draws each sign type as a coloured card, and RedDotReceiver shows or hides the
+ * setupListView puts sign types with an alarm or warning reading first and keeps the rest in a
+ * fixed order. MySimpleAdapter draws each sign type as a coloured card, and RedDotReceiver shows
+ * or hides the
  * friend-message red dot and relays the flag to MyCenter. Because mHealthShared is static, it is
  * cleared on back, on finish and in onDestroy, so the next launch falls back to the user's own
  * data.
@@ -55,6 +57,8 @@
 import com.vellanex.analyze.datacollection.VellanexAnalyze;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -363,7 +367,8 @@
 	/**
 	 * Builds rows from MyUntilData.getTypeMeasurement, a map from typecode to a list of HealthObj.
 	 * A null map shows the no-data layout. Otherwise the data layout is shown even when no type
-	 * qualifies, and in that case the adapter is cleared.
+	 * qualifies, and in that case the adapter is cleared. Rows are sorted by ListItemComparator
+	 * before the adapter is created, so the most urgent readings come first.
 	 */
 	private void setupListView() {
 		// 得到所有体征的数据
@@ -378,8 +383,8 @@
 			}
 			Set<String> set = dataList.keySet();
 			Iterator<String> it = set.iterator();
-			// The iterator walks the key set in HashMap order, so row order, and with it card
-			// colour, follows hashing rather than any sort.
+			// The iterator walks the key set in HashMap order; the rows are sorted after the loop,
+			// so that order does not reach the screen.
 			for (int h = 0; h < set.size(); h++) {
 				String key = it.next();
 				List<Object> healthList = dataList.get(key);
@@ -393,6 +398,9 @@
 					listItem.add(hashmap);
 				}
 			}
+			// Alarm and warning rows first, then normal, stale and no data; equal ranks by
+			// typecode. listItem is sorted in place, so the click listener's positions still match.
+			Collections.sort(listItem, new ListItemComparator());
 			if (listItem.size() > 0) {
 				no_data_linearLayout.setVisibility(View.GONE);
 				data_linearLayout.setVisibility(View.VISIBLE);
@@ -456,6 +464,51 @@
 	}
 
 	/**
+	 * Maps the status of a row's first HealthObj to its place in the list: alarm (3) gives 0,
+	 * warning (2) gives 1, normal (1) gives 2, stale (4) gives 3 and anything else gives 4.
+	 */
+	private static int statusRank(List<Object> healthList) {
+		HealthObj healthObj = (HealthObj) healthList.get(0);
+		if (healthObj.status == 3) {
+			return 0;
+		} else if (healthObj.status == 2) {
+			return 1;
+		} else if (healthObj.status == 1) {
+			return 2;
+		} else if (healthObj.status == 4) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
+	/**
+	 * Orders rows built by setupListView by statusRank, and rows of the same rank by typecode, so
+	 * the order, and with it the card colour, stays the same from one refresh to the next.
+	 */
+	private static class ListItemComparator implements Comparator<HashMap<String, Object>> {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			int lhsRank = statusRank((List<Object>) lhs.get("value"));
+			int rhsRank = statusRank((List<Object>) rhs.get("value"));
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			String lhsCode = (String) lhs.get("typecode");
+			String rhsCode = (String) rhs.get("typecode");
+			if (lhsCode == null) {
+				lhsCode = "";
+			}
+			if (rhsCode == null) {
+				rhsCode = "";
+			}
+			return lhsCode.compareTo(rhsCode);
+		}
+	}
+
+	/**
 	 * Caches a card's child views on its row view through setTag, so recycled rows skip
 	 * findViewById.
 	 */
@@ -510,7 +563,8 @@
 					.get("value");
 			if (healthObjList != null && healthObjList.size() > 0) {
 				// Background cycles blue, green, orange by position. For example, position 4 gives
-				// 4 % 3 = 1, which is green.
+				// 4 % 3 = 1, which is green. Rows arrive sorted, so a type keeps its colour across
+				// refreshes unless its status rank or the set of listed types changes.
 				if (position % 3 == 0) {
 					holder.rl_bg.setBackgroundResource(R.drawable.icon_blue);
 				} else if (position % 3 == 1) {
